A group-name lookup that fails tells the caller nothing today. A network error, a timeout or a reply with a code other than 200 just ends silently, so the screen can wait forever. Callers should be able to choose to hear about these outcomes. Callers that don't choose should keep today's behaviour.

Today `getQunName` enqueues the request, and only one path reaches the caller. The response must parse and its `code` must equal 200, and then `getQunName_I` receives the name. `onFailure` has an empty body. That covers connection errors and the IOException that the five-second read timeout raises. A reply with any other code also falls through the `if (code == 200)` block and gets no callback. A caller has no way to tell a slow lookup from one that will never answer. That leaves it unable to show a fallback title or retry.

I could widen `GetQunNameI` with a second method. But the activity that uses this class builds an anonymous `GetQunNameI` with only `getQunName_I`, so it would stop compiling. I could instead call `getQunName_I` for every code with a null name. That changes what existing callers receive, and a caller that uses the name directly would probably break. So I am adding a separate, optional failure listener set through a setter. The constructor and `getQunName_I` stay exactly as they are. When no failure listener is set, both failure paths do nothing, as now.

The failure listener gets an int. For a reply that parses but has a code other than 200, it gets that code, for example 500. For a transport failure there is no server code, so it gets -1. Nothing in the code stops a reply from reporting -1 as its code, so the two cases can overlap. Like the success listener, it runs on an OkHttp worker thread, and its javadoc says so.

The comment above the code check claims that a non-200 code produces no callback. I'm rewriting it to say such codes go to the failure listener if one is set. The trailing `call.cancel()` still runs after either branch returns.

Take a reply `{"code":200,"data":{"name":"Team"}}`. It calls `getQunName_I(200, "Team")` both before and after the change. A reply with code 404 produces nothing today. Afterwards it calls `getQunNameFail_I(404)` when a failure listener is set, and nothing otherwise. A read timeout produces nothing today and `getQunNameFail_I(-1)` afterwards.

A test should check three things. First, with no failure listener set, the 404 and timeout cases still produce no calls at all. Second, with one set, each case delivers exactly one call with the right code. Third, a 200 reply never reaches the failure listener.

@@ -35,6 +35,20 @@
         void getQunName_I(int code, String name);
     }
 
+    /**
+     * Optional listener for lookups that yield no name. It runs on an OkHttp worker thread and gets
+     * the reply's code, or -1 when the request itself failed.
+     */
+    public interface GetQunNameFailI {
+        void getQunNameFail_I(int code);
+    }
+
+    private GetQunNameFailI getQunNameFailI;
+
+    public void setGetQunNameFailI(GetQunNameFailI getQunNameFailI) {
+        this.getQunNameFailI = getQunNameFailI;
+    }
+
     private OkHttpClient client;
 
     public void createClient() {
@@ -63,7 +77,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (getQunNameFailI != null) {
+                    getQunNameFailI.getQunNameFail_I(-1);
+                }
             }
 
             @Override
@@ -75,11 +91,12 @@
 
                 QunNameEntity qunNameEntity = gson.fromJson(string, QunNameEntity.class);
                 int code = qunNameEntity.getCode();
-                // A code other than 200 produces no callback, so a caller cannot count on hearing
-                // back for every request.
+                // A code other than 200 goes to the failure listener, if one is set.
                 if (code == 200) {
                     // The name is taken from the nested data object of the reply.
                     getQunNameI.getQunName_I(code, qunNameEntity.getData().getName());
+                } else if (getQunNameFailI != null) {
+                    getQunNameFailI.getQunNameFail_I(code);
                 }
                 // Runs only after the listener returns, so it is skipped if the listener throws.
                 call.cancel();
